Several services of one mode can be enabled in a single call, but counting, listing and clearing results, and asking whether a service is enabled, still take one service at a time. Anyone showing or wiping a group of services has to write the loop and the merging again.

Let callers count and list results for several services of a mode at once, over everything or within a time range. Let them clear several services, with or without a date, and learn which of several services are enabled. A service named twice counts once, and naming none touches nothing. Existing implementers and callers must keep compiling and behaving as now.

The interface is uneven about groups of services. The comment above the enabling call says it takes varargs so that several services can be enabled for one mode in a single call. Right beside it, isEnabled takes exactly one EQService, and so do list, count and clearResults wherever they take a mode. A caller who switches on three services in one statement needs three statements, plus some glue, to read them back, count them or wipe them.

The glue is small but easy to get slightly wrong. Counting a group means summing, listing means collecting into a fresh list, clearing means looping, and all of them need a decision about a service that appears twice. That belongs next to the operations, so that every caller gets the same answer.

The main constraint is that this is an interface with at least one implementer, ResultManagerProxy. A new abstract method would stop that class compiling until it grew a matching body. Every group operation can be expressed through a single-service method that is already declared, so I can write them as default methods and leave implementers alone. This needs Java 8 language level in the build, and on Android probably desugaring for older devices, which still has to be checked.

I considered overloading the existing names with a varargs parameter, since that would mirror the enabling call most closely. The trouble is a literal null: with both count(EQServiceMode, EQService) and count(EQServiceMode, EQService...) declared, a call passing a bare null as the service becomes ambiguous, though it compiles today. It would also be hard to see which form a call picks. Separate names, countForServices, listForServices, clearResultsForServices and getEnabledServices, avoid both problems and leave overload resolution for current calls exactly as it is.

Another option is a helper class outside the interface that takes a manager and a list of services. It would avoid the Java 8 question, but callers would have to know it exists, and an implementer could not replace the loop with one combined request. With default methods, the proxy can later override any of them if a round trip per service turns out to matter. Until then a group of five services costs five underlying calls, which is what a hand-written loop costs now.

Duplicates need care because counts are additive. Suppose count(m, a) gives 4 and count(m, b) gives 7. Today the caller adds them and gets 11, and a loop over a, b, a gives 15, which is wrong. With the new method, countForServices(m, a, b) returns 11 and countForServices(m, a, b, a) also returns 11, because the services go through a LinkedHashSet before the loop. The same set keeps a repeated service from putting its results into a merged list twice.

I choose LinkedHashSet over a plain HashSet for its order. listForServices returns the results of the first named service, then those of the second, each in the order the single-service list gives them. It does not sort across services by date, since that would need knowledge of EQCommonData that this interface does not use. getEnabledServices likewise answers in the order the caller asked: if a and c are enabled and b is not, asking for c, b, a gives c, a.

The empty group matters most for clearing. The interface also declares clearing calls that take no service at all, so someone could expect "no services" to mean "all services". With a loop over the given services, clearResultsForServices(m) runs zero times and removes nothing, which is the safe reading for a call that may receive an empty array built at run time. I state that in the comment. Counting nothing gives 0, and the two listing methods and getEnabledServices give an empty list.

For narrowing, I follow the forms that suit a group. Count and list each have a variant with a start and an end date, and clearResults has one with a single Date, so the group versions offer the same and pass the dates through untouched. I do not interpret what the single date means; that stays with the single-service method. Narrowing by cause stays a one-service question, because a cause number probably only makes sense together with a particular service.

For enabling, I return the enabled services rather than one boolean. A boolean would need a choice between "all" and "any", plus an answer for an empty group, and the caller would often still ask which one is off. The list answers all of these: comparing its size with the number of distinct services asked for gives "all", and checking whether it is empty gives "any".

A group call is not atomic. If an implementation throws while clearing the second service, the first is already cleared, just as in a caller's own loop, and the exception passes straight through. Merging also assumes the single-service list never returns null, which should be confirmed for the proxy. Tests can use a small fake manager with fixed counts and lists: check the sum of 11 with and without a repeated service, the merged order, the dates arriving unchanged at each underlying call, the enabled subset in asking order, and that clearing with no services calls nothing.

@@ -2,7 +2,8 @@
  * Gives access to stored results, counting, listing and clearing them by service mode and service,
  * optionally narrowed by time range, map area and an int cause. It also holds storage limits by
  * time, percentage and size, per-service enabling, and broadcast actions for storage limits being
- * reached.
+ * reached. Counting, listing and clearing also work over several services of one mode at once, and
+ * the enabled ones among several services can be read back.
  */
 package com.v3d.equalcore.external.manager;
 
@@ -10,7 +11,10 @@
 import com.v3d.equalcore.external.EQServiceMode;
 import com.v3d.equalcore.external.manager.result.EQPinPoint;
 import com.v3d.equalcore.external.manager.result.data.EQCommonData;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -46,6 +50,24 @@
 
     int count(EQServiceMode m, EQService s);
 
+    /**
+     * The ForServices methods treat several services of one mode as a group. A service given twice
+     * is handled once; with no service given, nothing is cleared, counted or listed.
+     */
+    default void clearResultsForServices(EQServiceMode m, EQService... services) {
+        for (EQService service : new LinkedHashSet<>(Arrays.asList(services))) {
+            clearResults(m, service);
+        }
+    }
+
+    default int countForServices(EQServiceMode m, EQService... services) {
+        int total = 0;
+        for (EQService service : new LinkedHashSet<>(Arrays.asList(services))) {
+            total += count(m, service);
+        }
+        return total;
+    }
+
     int getMaxStorageTime();
 
     int getMinStoragePercentage();
@@ -55,6 +77,30 @@
     boolean isEnabled(EQServiceMode m, EQService s);
 
     List<EQCommonData> list(EQServiceMode m, EQService s, boolean noSync);
+
+    /**
+     * Returns the given services that are enabled for the mode, in the order given.
+     */
+    default List<EQService> getEnabledServices(EQServiceMode m, EQService... services) {
+        List<EQService> enabled = new ArrayList<>();
+        for (EQService service : new LinkedHashSet<>(Arrays.asList(services))) {
+            if (isEnabled(m, service)) {
+                enabled.add(service);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Results are grouped by service, in the order the services are given.
+     */
+    default List<EQCommonData> listForServices(EQServiceMode m, boolean noSync, EQService... services) {
+        List<EQCommonData> results = new ArrayList<>();
+        for (EQService service : new LinkedHashSet<>(Arrays.asList(services))) {
+            results.addAll(list(m, service, noSync));
+        }
+        return results;
+    }
 
     /**
      * Takes varargs, so several services can be enabled for one mode in a single call.
@@ -68,6 +114,12 @@
     void setMinStorageSize(int size);
 
     void clearResults(EQServiceMode m, EQService s, Date d);
+
+    default void clearResultsForServices(EQServiceMode m, Date d, EQService... services) {
+        for (EQService service : new LinkedHashSet<>(Arrays.asList(services))) {
+            clearResults(m, service, d);
+        }
+    }
 
     int count(EQServiceMode m, EQService s, int nCause);
 
@@ -83,6 +135,22 @@
 
     List<EQCommonData> list(EQServiceMode m, EQService s, boolean noSync, Date startDate, Date endDate);
 
+    default int countForServices(EQServiceMode m, Date startTime, Date endTime, EQService... services) {
+        int total = 0;
+        for (EQService service : new LinkedHashSet<>(Arrays.asList(services))) {
+            total += count(m, service, startTime, endTime);
+        }
+        return total;
+    }
+
+    default List<EQCommonData> listForServices(EQServiceMode m, boolean noSync, Date startDate, Date endDate, EQService... services) {
+        List<EQCommonData> results = new ArrayList<>();
+        for (EQService service : new LinkedHashSet<>(Arrays.asList(services))) {
+            results.addAll(list(m, service, noSync, startDate, endDate));
+        }
+        return results;
+    }
+
     int count(EQServiceMode m, EQService s, Date startTime, Date endTime, int nCause);
 
     /**
